Binding the product screen gives up at the first required view it cannot find, and the error report names only that one. A layout variant that lacks several views therefore has to be fixed and rerun once per view, and each report understates the damage. We want an incomplete screen to produce one report that names every required view missing from it, in the present lookup order, and still give callers null. An incomplete screen should always end that way: no cast failure from another view first, and no binding of its included layouts. The message for a single missing view, and the result for a complete layout, must stay the same.

The present `bind` is a ladder of nested null checks. Each step sets `i` to an id, looks the view up, and goes deeper only if something was found. When a step fails, control drops to the bottom, where the report is built from whatever `i` holds at that moment. That value is the first missing id, and nothing records whether the later ones would have been found, because they are never tried.

The cause is therefore the shape of the method rather than the wording of the message. One `int` can remember one failure, and the nesting makes each lookup depend on the success of the previous one. There is no real dependency between them: all six lookups start from the same `rootView2`, and none uses the result of another. They can all run before anything is decided.

Take a layout where `no_products_found` and `nsv_container` are both absent and everything else is present. Today the ladder finds `container` and `errorScreen`, binds the error screen, fails on `no_products_found`, and reports "Missing required view with ID: " followed by that one resource name. Whoever adds the view and runs again then gets a second report for `nsv_container`. With the new lines both names are collected and the single report carries them after the same prefix, separated by a comma and a space, with `no_products_found` first.

Now take a layout where only `products` is absent. Today `i` equals `R.id.products` at the bottom and the report is the prefix plus its resource name. In the new version the list has one entry, and joining a one-element list yields just that entry, so the text is identical. This matters if anything downstream groups reports by message, which I would rather not disturb for the common single-view case.

I want a small private helper, `findRequired`, which looks up one id and adds its resource name to a list when the view is not there. An alternative that the code suggests is to keep the ladder and, on the failure path, walk over an array of the six ids to see which are absent. That leaves the success path untouched, but it writes the id set down twice, and a view added to one place and forgotten in the other would make the report wrong or even empty. Collecting during the lookups themselves keeps one source of truth and removes six levels of indentation as well.

Casting needs some thought once the lookups are independent. If I cast each view as soon as it is found, a layout with `container` missing and `products` of the wrong type would throw `ClassCastException`, where today it reports `container` and returns null. So the helper returns a plain `View`, and the casts wait until the list is known to be empty. The reverse combination does change: with a wrongly typed `container` and `products` missing, the ladder throws today at the first cast, while the new lines report `products` and return null. I think that is the better rule, because an incomplete screen then has one outcome.

A complete layout with a wrongly typed child or root still throws `ClassCastException`, as it does now. The existing comment about the root cast explains that this bypasses the report path, and it stays true, with the children now included in it. I do not want to turn type mismatches into reports here, since that would be a different decision about what counts as missing.

The two included layouts are the other ordering question. At present `ErrorStateBinding.bind` runs as soon as `errorScreen` is found, even if a later view turns out to be absent and the result is thrown away. I move both nested `bind` calls after the completeness check. The consequence is that a problem inside an included layout does not surface until the outer screen is whole. Those classes probably report their own missing children in a similar way, which still has to be checked, but their work is wasted when the outer binding is going to be null anyway.

For callers the contract holds. `bind` keeps its signature, and that matters because the Kotlin side takes a reference to it as a function from `View` to `DalnoVoBinding`. A missing view still ends in null after a report, and a complete layout still yields an instance whose root and `swipeRefreshLayout` are the same object, since the one cast root is passed in both positions.

For joining the names I use `TextUtils.join` from the Android platform rather than `String.join`, which arrived in the platform at a later API level; I do not know the minimum level this module supports, so the older call is the safe one. The list and its implementation come from `java.util`. The comments that describe a chain stopping at the first missing view, and the one explaining what `i` holds, would become false, so they have to be rewritten along with the method.

A test should pin three failing cases: one missing view gives exactly the present message, two missing views give both names in lookup order within one report, and a missing view combined with a wrongly typed one gives a report and null instead of an exception. A fourth case should bind a complete layout and check that every field is the view with the matching id. It is also worth asserting that the reporter is called once and not once per missing view, because that is the point of the whole change.

@@ -1,13 +1,14 @@
 /*
  * Binds the pull-to-refresh product screen to typed view fields. bind looks up each required child
- * by id, in a fixed chain that stops at the first missing one. Two of those children are handed to
+ * by id and collects every missing one. If none is missing, two of those children are handed to
  * their own binding classes (ErrorStateBinding and NoProductsFoundBinding), and the private
  * constructor stores the results. The constructor is called only from bind, so bind is the only
- * way to get an instance. When a lookup fails, bind passes the first missing id to
+ * way to get an instance. When lookups fail, bind passes all the missing ids in one message to
  * ErrorReporter2.report and then returns null, so callers must handle a null binding.
  */
 package dalnovo.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.constraintlayout.widget.Barrier;
@@ -21,6 +22,9 @@
 
 import support.errors.ErrorReporter2;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DalnoVoBinding implements ViewBinding {
     public final ConstraintLayout container;
@@ -53,46 +57,40 @@
     }
 
     /**
-     * Each lookup sets i just before it runs, so when the chain falls through, i names the first
-     * view that was not found. For example, with container, errorScreen and no_products_found
-     * present but nsv_container absent, i equals R.id.nsv_container at the report.
+     * Runs all lookups before deciding anything, so an incomplete layout gives one report that
+     * names every missing view in lookup order. For example, with no_products_found and
+     * nsv_container absent, the report names both.
      */
     public static DalnoVoBinding bind(View rootView2) {
-        int i = R.id.container;
-        ConstraintLayout container2 = (ConstraintLayout) ViewBindings.findChildViewById(rootView2, i);
-        if (container2 != null) {
-            i = R.id.errorScreen;
-            View errorScreen2 = ViewBindings.findChildViewById(rootView2, i);
-            if (errorScreen2 != null) {
-                // The errorScreen and no_products_found views are not stored directly; each found
-                // view becomes the root of its own binding, which searches for its children
-                // beneath it.
-                ErrorStateBinding bind = ErrorStateBinding.bind(errorScreen2);
-                i = R.id.no_products_found;
-                View bind2 = ViewBindings.findChildViewById(rootView2, i);
-                if (bind2 != null) {
-                    NoProductsFoundBinding bind3 = NoProductsFoundBinding.bind(bind2);
-                    i = R.id.nsv_container;
-                    LockableNestedScrollView nestedScrollView2 = (LockableNestedScrollView) ViewBindings.findChildViewById(rootView2, i);
-                    if (nestedScrollView2 != null) {
-                        i = R.id.placeholderBarrier;
-                        Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView2, i);
-                        if (barrier != null) {
-                            i = R.id.products;
-                            RecyclerView products2 = (RecyclerView) ViewBindings.findChildViewById(rootView2, i);
-                            if (products2 != null) {
-                                // The root is cast only after every child is found, so a root that
-                                // is not a SwipeRefreshLayout throws ClassCastException here
-                                // rather than going through the report path.
-                                SwipeRefreshLayout swipeRefreshLayout3 = (SwipeRefreshLayout) rootView2;
-                                return new DalnoVoBinding((SwipeRefreshLayout) rootView2, container2, bind, bind3, nestedScrollView2, barrier, products2, swipeRefreshLayout3);
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingIds = new ArrayList<>();
+        View container2 = findRequired(rootView2, R.id.container, missingIds);
+        View errorScreen2 = findRequired(rootView2, R.id.errorScreen, missingIds);
+        View noProductsFound2 = findRequired(rootView2, R.id.no_products_found, missingIds);
+        View nestedScrollView2 = findRequired(rootView2, R.id.nsv_container, missingIds);
+        View barrier = findRequired(rootView2, R.id.placeholderBarrier, missingIds);
+        View products2 = findRequired(rootView2, R.id.products, missingIds);
+        if (!missingIds.isEmpty()) {
+            ErrorReporter2.report("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+            return null;
         }
-        ErrorReporter2.report("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(i)));
-        return null;
+        // The errorScreen and no_products_found views are not stored directly; each becomes the
+        // root of its own binding, which searches for its children beneath it.
+        ErrorStateBinding bind = ErrorStateBinding.bind(errorScreen2);
+        NoProductsFoundBinding bind3 = NoProductsFoundBinding.bind(noProductsFound2);
+        // The root and the children are cast only after every child is found, so a view of the
+        // wrong type throws ClassCastException here rather than going through the report path.
+        SwipeRefreshLayout swipeRefreshLayout3 = (SwipeRefreshLayout) rootView2;
+        return new DalnoVoBinding(swipeRefreshLayout3, (ConstraintLayout) container2, bind, bind3, (LockableNestedScrollView) nestedScrollView2, (Barrier) barrier, (RecyclerView) products2, swipeRefreshLayout3);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missingIds.
+     */
+    private static View findRequired(View rootView2, int id, List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView2, id);
+        if (child == null) {
+            missingIds.add(rootView2.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
